The property page gallery can only show something from the hotel if that hotel is known at the moment the gallery model is created. Where no hotel is at hand yet, the gallery has no state until a property details event brings images, even if the hotel turns up in the meantime.

Let whoever creates the model also supply hotels that become known afterwards, so the gallery can show its initial state early. A late hotel must never replace a gallery already built from an event, and repeats or missing hotels should change nothing. Existing construction must keep working as it does.

The constructor takes a `Hotel` and looks at it exactly once. If it is not null, an initial state goes into `initialGalleryState`; if it is null, nothing ever writes to that LiveData again, because it is a local of the constructor. So the decision about an early gallery is made at creation time and cannot be revisited.

That matters in practice, because the activity's dependency component creates this model with `null` for the hotel. On that path the initial state never exists, and the merged state stays without a value until an event passes `shouldRefresh`. If the hotel becomes known between creation and that event, which is probably common on a page opened before its details arrive, there is no way to hand it over.

I want a way to feed hotels in after construction. A setter would be the obvious route, but the component holds the object through the `GalleryModel` interface, so a setter declared only on the class would be out of reach there without a cast or a wider interface. The constructor is where the concrete class is already named, and everything else this class consumes arrives as LiveData, so a `LiveData<Hotel>` passed at construction fits both facts.

Overloading needs care. A second three-argument constructor with `LiveData<Hotel>` in the last position would make the existing call with a bare `null` ambiguous, and that call would stop compiling. A fourth parameter avoids this: the three-argument constructor keeps its signature and delegates with a fresh `MutableLiveData` that never emits. That also spares the longer constructor a null branch, since `addSource` always gets a real source.

The next question is who wins. The merged LiveData simply takes the latest emission, which is fine while the only hotel state is produced during construction. With hotels arriving at any time it would be wrong: a hotel emitted after the event's images would push the gallery back to its initial state. I therefore record in `eventStateApplied` that an event has shaped the gallery, and ignore hotels from then on. The flag is set before `stateResult.setValue`, because that call can notify observers synchronously and one of them could trigger a hotel emission.

Testing `images` for null instead of keeping a flag is tempting but not equivalent. The refresh condition is `!sameImages && (result.isLoaded() || hasData)`, so after real images have been applied, a loaded event with null images can also pass and put `images` back to null. A null check would then reopen the door to hotel states after the event stream has taken over. A boolean that only ever goes to true says what I mean. Conversely, an event that fails the condition does not set it, so a hotel can still fill the gallery after an event that brings nothing usable.

Repeats deserve the same treatment that images already get. A LiveData may well emit the same hotel twice, or emit the one that was also passed to the constructor, and rebuilding the initial state for it would only notify observers for nothing. I keep the last hotel used in `initialHotel` and compare with `Objects.equals`, setting it in the constructor branch as well. How finely that distinguishes hotels depends on how `Hotel` defines equality, which still has to be checked; with plain identity it merely skips less. A null emission is dropped too, as a null constructor argument is today.

Take a model created with a null hotel, where hotel A becomes known next and then a loaded event brings images X. Under the present lines A has nowhere to go, so the first state is the one made from X. Under the new lines an observed gallery first gets `presenter.createInitialState(A, null)`, since the merged value is still null, and then the state made from X. If a different hotel B is emitted after that, `eventStateApplied` is true, `shouldShowHotel` returns false and the state from X stays.

Order on activation also matters, because a mediator only listens to its sources while it is observed itself. If both a hotel and an event are waiting when the first observer arrives, the sources are served in the order they were added. I register the hotel source after `initialGalleryState` and before `stateResult`, so the constructor's hotel comes first, then the later one, and the event has the last word. Registering it last would make the event suppress the hotel, which ends in the same gallery but loses the state the presenter could build on.

The late hotel is passed to the presenter with the current merged value, just as the constructor does, so `createInitialState` sees the same kind of input on both paths. The header comment says that the latest emission wins, which is no longer the whole story, so it has to state the exception for late hotels. Nothing changes for those who use three arguments; to benefit, the activity component still has to pass a hotel source, which is a separate step.

Tests should observe the state and pin down these cases: a hotel emitted before any event yields an initial state; a hotel emitted after an applied event leaves the state alone, including after a later loaded event with null images; a null hotel and a repeated one cause no new emission; an event that is neither loaded nor has a response does not block a later hotel. One more should attach the observer only after both a hotel and an event are waiting, and expect the event's state at the end. The three-argument constructor deserves a case with a null hotel, expecting no state until an event applies.

@@ -1,9 +1,11 @@
 /*
  * Builds gallery state for the property page from the PDP model's events, starting from an initial
- * state made from the hotel when one is given. A new state is made only when an event brings
- * images different from the last ones applied and is loaded or has a response; the stored images
- * are then replaced. The initial and event-driven states feed one merged LiveData, where the
- * latest emission wins. Omniture data is kept from the last event that had a response.
+ * state made from the hotel when one is given, at construction or later through a LiveData. An
+ * event makes a new state only when it brings images different from the last ones applied and is
+ * loaded or has a response; the stored images are then replaced. The initial and event-driven
+ * states feed one merged LiveData, where the latest emission wins, except that a hotel arriving
+ * after an event-driven state is ignored. Omniture data is kept from the last event that had a
+ * response.
  */
 package com.norbevia.android.presentation.pdp.main.hero.model;
 
@@ -28,12 +30,33 @@
      * Images of the last applied event, compared against each new event to skip repeats.
      */
     private HotelImagesRemoteResult images;
+    /**
+     * Hotel of the last initial state, compared against each later hotel to skip repeats.
+     */
+    private Hotel initialHotel;
+    /**
+     * True once an event has produced a state; never reset, even if later images are null.
+     */
+    private boolean eventStateApplied;
     private OmnitureData omnitureData;
     private LiveData<GalleryState> state;
 
     public GalleryModelImpl(PDPModel model,
                             GalleryPresenter presenter,
                             Hotel hotel) {
+        // A source that never emits: the hotel is either known now or not at all.
+        this(model, presenter, hotel, new MutableLiveData<>());
+    }
+
+    /**
+     * @param hotel       hotel to make the initial state from right away, or null if not known yet
+     * @param laterHotels hotels that become known after construction, must not be null; each new
+     *                    one replaces the initial state until an event has produced a state
+     */
+    public GalleryModelImpl(PDPModel model,
+                            GalleryPresenter presenter,
+                            Hotel hotel,
+                            LiveData<Hotel> laterHotels) {
         MutableLiveData<GalleryState> initialGalleryState = new MutableLiveData<>();
 
         MediatorLiveData<GalleryState> stateResult = new MediatorLiveData<>();
@@ -42,16 +65,26 @@
             updateOmnitureData(result);
             if (shouldRefresh(result)) {
                 updateImages(result);
+                // Set before emitting, as observers may react by supplying a hotel.
+                eventStateApplied = true;
                 stateResult.setValue(createState(presenter, result));
             }
         });
 
         MediatorLiveData<GalleryState> state = new MediatorLiveData<>();
         state.addSource(initialGalleryState, state::setValue);
+        // Added before the event-driven source, so a waiting event is applied after a waiting hotel.
+        state.addSource(laterHotels, laterHotel -> {
+            if (shouldShowHotel(laterHotel)) {
+                initialHotel = laterHotel;
+                state.setValue(presenter.createInitialState(laterHotel, getState().getValue()));
+            }
+        });
         state.addSource(stateResult, state::setValue);
         this.state = state;
 
         if (ValidationUtils.isNotNull(hotel)) {
+            initialHotel = hotel;
             // The current merged value is passed so the presenter can build on it.
             initialGalleryState.setValue(presenter.createInitialState(hotel, getState().getValue()));
         }
@@ -90,6 +123,16 @@
         return !sameImages && (result.isLoaded() || hasData);
     }
 
+    /**
+     * Example: a hotel arriving before any event-driven state is shown, unless it is null or equals
+     * the one already used; after an event-driven state no hotel is shown any more.
+     */
+    private boolean shouldShowHotel(Hotel hotel) {
+        boolean sameHotel = Objects.equals(initialHotel, hotel);
+
+        return !eventStateApplied && ValidationUtils.isNotNull(hotel) && !sameHotel;
+    }
+
     private void updateOmnitureData(PropertyDetailsEvent result) {
         if (ValidationUtils.isNotNull(result) && ValidationUtils.isNotNull(result.getResponse())) {
             omnitureData = result.getOmnitureData();
